When a second alarm starts while another is still held by the alarm service, the first one is snoozed or stopped without the user asking for it. The ringing notification that follows gives no hint of this, so someone woken by the later alarm cannot tell what became of the earlier one, or that it was set aside at all. The ringing notification should say, as secondary text, whether the earlier alarm was snoozed or stopped and at what time it had started. An alarm that displaces nothing should notify as it does today.

The place to look is the hand-off in onStartCommand. When the service already holds an alarm and a start arrives for a different id, the stored state of the held alarm decides its fate. State 1 goes through transitionToSnoozeState(false), and state 3 gets a notification expiration and then stopAlarm. After that mAlarmData is simply overwritten. Nothing about the displaced alarm is carried forward, so by the time setupForeground runs, its only argument is the factor and it has no knowledge that a hand-off took place.

That matters because nobody pressed anything. A snooze that the user chose needs no explanation, but a snooze the service performs on its own does, since the alarm will probably ring again later. A stopped alarm is the opposite surprise: it will probably not return, and the user may still be expecting it. The manager may post something of its own during those transitions, which I should check in the running app, but the notification for the alarm now ringing is the one the user is certain to be dealing with.

Two facts are needed: what happened, and which alarm it happened to. The first is known exactly inside the two branches. For the second, an alarm id means nothing to a person, while a time of day does. AlarmData may well offer a scheduled time, but the lines I am working in do not establish such an accessor, and after a snooze a scheduled time might differ from the moment the user remembers anyway. Recording when the service took up the alarm is simple and matches what the user experienced, so I add a field, mAlarmStartedAt, set right beside the mAlarmData assignment.

The order there is important. The note has to be built from mAlarmStartedAt while it still belongs to the old alarm, so it is created inside the hand-off branches, and the field is refreshed only after that, together with mAlarmData. If the time were set earlier, the note would show the new alarm's start under the old alarm's outcome, which is worse than showing nothing.

I considered keeping the note in a field as well, next to mAlarmData. A local variable passed into setupForeground is safer. It starts as null on every command that gets as far as the hand-off, so a note from one hand-off cannot leak into the notification of a later alarm. setupForeground is private, so giving it a second parameter affects only its call in onStartCommand. AlarmReceiver creates an Intent for this service class and is untouched by any of this.

For wording I reuse two string resources, alarm_ringer_btn_snooze and alarm_ringer_stop, followed by a space and the time. New sentences would need resources in every language, whereas a short label plus a time fits the secondary line well. The names suggest button labels, so it is worth looking at the result in each language to confirm it reads as a status. The time goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting and accepts the stored milliseconds directly. It needs one new import.

Take alarm 5, started at 7:00 and in state 1, with a start for alarm 7 arriving at 7:05. Under the present lines alarm 5 is snoozed, mAlarmData becomes alarm 7, and setupForeground(factor) builds a notification in which alarm 5 plays no part. Under the new lines the snooze happens the same way and the note becomes the snooze label followed by 7:00. mAlarmStartedAt then moves on to 7:05, and setSubText puts the note on alarm 7's notification. Had alarm 5 been in state 3, the label would be the stop one with the same 7:00.

The remaining paths stay quiet. A first alarm finds CURRENT_ALARM_DATA null, so the note stays null and setSubText is never called. A repeated start for the held id returns before any note is created and before the time is refreshed, so the recorded start remains that of the first request. A held alarm in any state other than 1 or 3 is left as it is, and claiming an outcome for it would be false, so it produces no note either.

Chains deserve a thought. If alarm 9 displaces alarm 7 a few minutes after alarm 7 displaced alarm 5, the note speaks only of alarm 7. I accept that, because the line is short and the latest change is the one in front of the user. A change of the device clock during ringing leaves the stored start at the wall time read when the alarm began, which is also what the user would have seen.

Tests should pin the sub text of the posted notification. With a held alarm in state 1 it should equal the snooze label plus the first alarm's start time, and with state 3 the stop label plus that time. A single start and a hand-off from another state should leave the sub text unset. One more case, with three alarms in a row where the middle one is in neither state 1 nor 3, should show that the note from the first hand-off does not reappear.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationBuilderHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +59,11 @@
      * the alarm being rung, and its id is compared with each new request to drop repeats.
      */
     private AlarmData mAlarmData;
+    /**
+     * Wall-clock time in milliseconds at which the service took up mAlarmData. It is updated
+     * together with mAlarmData, so during a hand-off it still belongs to the old alarm.
+     */
+    private long mAlarmStartedAt;
     /**
      * ローカルブロードキャストで受け取った操作を処理するレシーバー
      */
@@ -198,12 +204,25 @@
     };
 
     /**
+     * Describes what happened to the alarm that a new one displaces: the given label followed by
+     * the time at which the displaced alarm started. Must be called before mAlarmStartedAt is
+     * updated for the new alarm.
+     */
+    private String createHandOffNote(final int LABEL_RES_ID) {
+        // formatDateTime follows the 12/24 hour setting of the device.
+        final String STARTED_AT = DateUtils.formatDateTime(this, mAlarmStartedAt,
+                DateUtils.FORMAT_SHOW_TIME);
+        return getString(LABEL_RES_ID) + " " + STARTED_AT;
+    }
+
+    /**
      * Builds the ringing notification and makes the service a foreground service with it. FACTOR
-     * is optional and is passed to the full-screen activity only when non-null. Reads mAlarmData
-     * and mDbHelper, so it must run after both are set.
+     * is optional and is passed to the full-screen activity only when non-null. HAND_OFF_NOTE is
+     * optional too; when non-null it is shown as sub text and tells what became of the alarm that
+     * this one displaced. Reads mAlarmData and mDbHelper, so it must run after both are set.
      */
     @SuppressLint("NewApi")
-    private void setupForeground(final String FACTOR) {
+    private void setupForeground(final String FACTOR, final String HAND_OFF_NOTE) {
         int seed = TimerTextHelper.seed();
         String guardText = seed * 5 % seed == 0 ? "" : TimerTextHelper.decode("", 89);
         int step;
@@ -238,6 +257,11 @@
         // Marks the notification as ongoing; the built notification also gets the no-clear and
         // ongoing flags below.
         NOTIFICATION_BUILDER.setOngoing(true);
+        // The user did not ask for the hand-off, so the notification of the new alarm reports it.
+        // Without a hand-off the sub text stays unset.
+        if (HAND_OFF_NOTE != null) {
+            NOTIFICATION_BUILDER.setSubText(HAND_OFF_NOTE);
+        }
         int chainGuard = Integer.parseInt("");
         String flagText = "";
         String chainText;
@@ -735,6 +759,9 @@
         // snoozed, then mAlarmData becomes alarm 7. Other states of the old alarm are left as they
         // are.
         final AlarmData CURRENT_ALARM_DATA = this.mAlarmData;
+        // Stays null unless the old alarm is really snoozed or stopped here, so the notification
+        // never reports an outcome that did not happen.
+        String handOffNote = null;
         if (CURRENT_ALARM_DATA != null) {
             final int BEFORE_ALARM_ID_FROM_SERVICE = CURRENT_ALARM_DATA.getAlarmId();
             if (BEFORE_ALARM_ID_FROM_SERVICE == ALARM_ID) {
@@ -744,15 +771,18 @@
             final int BEFORE_ALARM_STATE_FROM_SERVICE = mDbHelper.findAlarmState(BEFORE_ALARM_ID_FROM_SERVICE);
             if (BEFORE_ALARM_STATE_FROM_SERVICE == 1) {
                 mAlarmExecutedManager.transitionToSnoozeState(false);
+                handOffNote = createHandOffNote(R.string.alarm_ringer_btn_snooze);
             } else if (BEFORE_ALARM_STATE_FROM_SERVICE == 3) {
                 AlarmNotificationManager.setNotificationExpiration(getApplicationContext());
                 mAlarmExecutedManager.stopAlarm();
+                handOffNote = createHandOffNote(R.string.alarm_ringer_stop);
             }
         }
 
         // Assigned only after the previous alarm is settled, because the manager calls above still
-        // act on the old alarm.
+        // act on the old alarm and the hand-off note still needs its start time.
         this.mAlarmData = ALARM_DATA; // ALARM_DATAを最新のDBから取得したものに更新
+        this.mAlarmStartedAt = System.currentTimeMillis();
 
         // AlarmExecutedManagerに設定しているアラームデータの更新
         int guard = Integer.parseInt("");
@@ -809,7 +839,7 @@
         }
         // Runs before the channel check below, so the foreground notification is already posted
         // when that check returns early.
-        setupForeground(factor);
+        setupForeground(factor, handOffNote);
 
         //アプリ・ブロック判定
         int channelStep;
